The fluent builder for the buffer configuration covers only part of what a player needs to tune. Callers can raise the low media time, but not the high one that belongs with it. They can choose how much media is needed to start playback, but not how much is needed to resume after a stall. The segment size and the choice between time and size thresholds are also out of reach while building. Please make these four values settable in the same fluent way, rejecting unusable numbers as the existing options do. Existing callers and defaults must stay unchanged.

The builder lets a caller set one half of a pair and not the other. `setLowMediaTime` stores a lower threshold in `lowMediaTimeMs`, and nothing next to it offers the upper one. `setMinPlaybackStart` has the same gap: it covers the first start of playback, while the level required after a stall stays at its default. The segment size and the time-over-size preference are in the same position. All four matter at runtime, because the load control reads `highMediaTimeMs`, `minRebufferStartMs`, `bufferSegmentSize` and `prioritizeTimeOverSizeThresholds` from the configuration it is given.

The low and high pair is the case that actually hurts. Take `setLowMediaTime(90, TimeUnit.SECONDS)`: the builder stores 90000 ms, and the upper threshold stays at its default of 60 seconds, so the finished configuration has its lower bound above its upper one. With the new method, the same chain can add `setHighMediaTime(2, TimeUnit.MINUTES)`, which stores 120000 ms, and the two are in order again. The mini player already asks for a low time of 40 seconds, which leaves only 20 seconds below the default ceiling.

The start and rebuffer pair is milder but similar. `setMinPlaybackStart(8, TimeUnit.SECONDS)` stores 8000 ms today, while the resume level stays at 5 seconds, so a player meant to be cautious at the start is less cautious after a stall. Adding `setMinRebufferStart(10, TimeUnit.SECONDS)` stores 10000 ms and lets the caller state both levels together.

A caller could instead build the configuration and then assign its fields, since the load control already reads them directly. That breaks the chain, forces the caller to work in raw milliseconds, and skips the range checks that the builder makes. A wider constructor would be worse, with several adjacent numbers that are easy to swap. Setters on the builder fit best: it already holds a field for each of these values, so the new methods only need to assign them.

For the two durations I follow the neighbouring setters exactly: an int amount plus a `TimeUnit`, conversion to milliseconds, then an `IllegalArgumentException` for a negative result. Conversion truncates toward zero, so 999 microseconds becomes 0 and is accepted, as it is for the low media time. As in those setters, the field is assigned before the check, so a caller who catches the exception should discard the builder. The segment size follows `setBufferSizeBytes` instead: zero and negative values are refused before anything is stored, because a segment of no bytes makes no sense. The boolean needs no check.

I considered having `build()` reject a high time below the low time, and decided against it. A chain that sets only a large low time is accepted today, and making it throw would break a caller who did nothing new. Checking inside `setHighMediaTime` would make the result depend on call order, which is surprising in a builder. The ordering therefore stays the caller's responsibility, and now the caller has the means to get it right. I also leave `drainWhileCharging` out of this: the load control takes it as `ignoreBatteryState`, and the wording of a public option for it should be settled first.

Existing chains are unaffected. The new methods are purely additional, the defaults named in their comments are the ones the builder already starts with, and none of the present setters changes. Each new method returns the builder, so it can go anywhere in a chain.

A test should set all four values to something other than the default, build, and read the fields back: for example 120000 for two minutes, 10000 for ten seconds, 32768 for a 32 KB segment, and false for the preference. That also confirms that `build()` hands each one to the configuration, which the new methods rely on. It should further check that a negative duration and a segment size of zero throw, that a duration of zero is accepted, and that an untouched builder still matches the no-argument configuration.

@@ -167,6 +167,20 @@
         }
 
         /**
+         * Buffer segment size in bytes (default is 64 KB)
+         *
+         * @param bufferSegmentSize segment size in bytes
+         * @return builder
+         */
+        public BufferBuilder setBufferSegmentSize(int bufferSegmentSize) {
+            if (bufferSegmentSize <= 0) {
+                throw new IllegalArgumentException("Buffer segment size must be > 0");
+            }
+            this.bufferSegmentSize = bufferSegmentSize;
+            return this;
+        }
+
+        /**
          * Low media time of the buffer
          *
          * @param lowMediaTime buffer size min duration (default is 15 seconds)
@@ -184,6 +198,21 @@
         }
 
         /**
+         * High media time of the buffer; should not be below the low media time
+         *
+         * @param highMediaTime buffer size max duration (default is 60 seconds)
+         * @param timeUnit      the units of the highMediaTime parameter
+         * @return builder
+         */
+        public BufferBuilder setHighMediaTime(int highMediaTime, TimeUnit timeUnit) {
+            this.highMediaTimeMs = TimeUnit.MILLISECONDS.convert(highMediaTime, timeUnit);
+            if (this.highMediaTimeMs < 0) {
+                throw new IllegalArgumentException("High Media Time must be >= 0");
+            }
+            return this;
+        }
+
+        /**
          * Min buffer duration for playback start
          *
          * @param minPlaybackStart  min buffer duration (default is 2.5 seconds)
@@ -201,6 +230,21 @@
         }
 
         /**
+         * Min buffer duration for resuming playback after a rebuffer
+         *
+         * @param minRebufferStart min buffer duration (default is 5 seconds)
+         * @param timeUnit         the units of the minRebufferStart parameter
+         * @return builder
+         */
+        public BufferBuilder setMinRebufferStart(int minRebufferStart, TimeUnit timeUnit) {
+            this.minRebufferStartMs = TimeUnit.MILLISECONDS.convert(minRebufferStart, timeUnit);
+            if (this.minRebufferStartMs < 0) {
+                throw new IllegalArgumentException("Min Rebuffer Start Time must be >= 0");
+            }
+            return this;
+        }
+
+        /**
          * Adjusts the minimum size duration of the back buffer (default is 0)
          *
          * @param minBackBufferDuration desired minimum back buffer duration (default is 0)
@@ -216,6 +260,17 @@
             if (this.backBufferDuration < 0) {
                 throw new IllegalArgumentException("Min back Buffer Duration must be >= 0");
             }
+            return this;
+        }
+
+        /**
+         * Whether the media time thresholds take priority over the buffer size (default is true)
+         *
+         * @param prioritizeTime true to prioritize time, false to prioritize size
+         * @return builder
+         */
+        public BufferBuilder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTime) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTime;
             return this;
         }
 
